The login tests' dialog helpers only look at the last dialog that was shown. If that dialog has been dismissed while an earlier one is still open, they report that no dialog shows. Tapping the agreement's "同意" button also assumes the dialog is already up, and fails with a bare NullPointerException when it is not.

The helpers should find the dialog that is really on top and list every open dialog. Tests should be able to tap a dialog's button by its text once it appears, and to wait for a dialog to close.

The dialog support in these helpers rests on one call. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view only if that dialog is still showing. The latest dialog is simply the last one whose `show()` ran. That is not the same as the dialog a user sees on top. Once the latest dialog is dismissed, `dialog()` returns null, even if a dialog shown before it is still on screen. The doc comment promises "the dialog on top, if one shows", and in that case the code does not keep the promise.

Here is a concrete case. The agreement dialog A is shown. Then some short-lived dialog B, such as a progress or hint dialog, is shown and dismissed while A stays open. Today `getLatestDialog()` is B, B is not showing, and `dialog()` gives null. `dialogShowing("同意")` would then wait in vain, because it asks `dialog()` each time. The same gap sits under `submitLogin`, which waits for `dialog()` to hold `R.id.ok` and then reads `dialog()` twice more. The login flow probably shows such transient dialogs around network calls, so this is not only theoretical.

`fillLogin` has a second weakness. After tapping `cbAgreen` it does `tap(withText(dialog(), "同意"))` at once. If the agreement dialog is not up yet, or `dialog()` misses it as above, `withText` gets null and returns null. `tap(null)` then throws a NullPointerException that says nothing about what was missing. The captcha steps in `fillLogin` wait for the screen to reach the wanted state first. This step does not.

Robolectric already keeps what is needed. As far as I know, `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order of showing, and dismissed ones stay in the list. If I walk that list from the end and keep only the dialogs that are showing, I get the open dialogs with the most recently shown first. The first of them is the real top. A dialog shown twice appears twice in the list. Walking backwards and skipping a decor view already collected keeps its newest position.

So `dialog()` becomes "the first of the open dialogs". A new `dialogs()` returns them all, top first, for tests that need to reason about a stack of dialogs. Example A/B above: the list is [A, B], B is skipped as not showing, and `dialog()` now returns A's content. With only A shown and then dismissed, the list is [A], nothing is showing, and `dialog()` stays null as before. With a single dialog shown, the result is identical to today's.

I considered a different approach: keep `getLatestDialog()` and fall back to scanning only when it is dismissed. That gives the same answer with two code paths. The plain scan is shorter and has one definition of "on top". I also considered letting `dialogShowing` accept the text in any open dialog, not only the top one. That would loosen what it checks. If an error message sits under another open dialog, the user does not really see it, and `dialogShowing("账号或密码不正确")` should keep insisting it is on top. So `dialogShowing` keeps its body and only benefits from the corrected `dialog()`.

For taps, I add `tapInDialog(text)`. It waits through `dialogShowing(text)` and then taps the view with exactly that text inside the returned dialog. It is the dialog counterpart of tapping a button on a screen. `fillLogin` uses it for "同意". The agreement step now waits like the captcha steps instead of racing the dialog, and a missing dialog surfaces through `waitUntil` rather than a NullPointerException. `waitUntil` comes from the test base class, and probably fails with its own timeout when the condition never holds. That is already the behaviour `dialogShowing` relies on.

`submitLogin` needs the dialog that holds `R.id.ok`. I give it `dialogHolding(id)`, which waits for the top dialog to hold a view with the id and returns it. `submitLogin` then reads the web view and taps `ok` from that one returned view. It no longer calls `dialog()` three times and hopes they all agree. The letter it returns is still `getLastLoadDataWithBaseURL().data` of `R.id.webView`, and the tap still goes to `R.id.ok`, so callers get the same string as before.

The last piece is `dialogGone(text)`, which waits until no open dialog, top or not, shows the text. This one deliberately looks at all of `dialogs()`. A dialog that has only been covered has not gone away, so the stricter reading is the right one for asserting that something closed. It uses a small `dialogWith(text)` lookup over `dialogs()` that returns the first open dialog showing the text, or null. The new code needs `java.util.List` and `java.util.ArrayList`, imported after `com.wellebex.testing.AppTest` and before the `org.junit` imports.

Callers keep working. `dialog()`, `dialogShowing(String)`, `fillLogin`, `submitLogin` and `login` keep their names and signatures, and `WebDialogTest` still gets the top dialog's content from `dialog()`. One test asserts `assertNull(dialog())`. That assertion becomes stricter, not looser: before, it could pass while an older dialog was still open under a dismissed newer one, and now it fails in that case, which is what it means to check. `fillLogin` now waits for the agreement dialog where it used to tap blindly. That only removes a failure mode and does not change what gets filled or tapped.

There are a few edge cases. A dialog's `getWindow()` is set up by its constructor, so an open dialog always has a decor view to read. `getShownDialogs()` is reset between tests by Robolectric, so `fresh()` does not need to clear it. The lambdas capture `text` and `id`, which are effectively final parameters. After `waitUntil` succeeds, `dialogShowing` and `dialogHolding` call `dialog()` once more to return it. Nothing runs between the two calls because the looper is only advanced by `idle()`, so the returned view is the one the condition saw.

A test using these helpers should check two things. First, that after one dialog is dismissed while an earlier one stays open, `dialog()` returns the earlier one and `dialogs()` has exactly that one entry. Second, that `dialogGone` succeeds only after the last dialog showing a text has closed.

@@ -17,6 +17,9 @@
 import com.luck.picture.lib.tools.ToastUtils;
 import com.sollavel.lexueka.base.base_utils.SPUtil;
 import com.wellebex.testing.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -98,14 +101,56 @@
 
     /** The content of the dialog on top, if one shows. */
     static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+        List<View> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The contents of all dialogs that show, the one on top first. A dialog shown later covers one
+     * shown earlier; a dismissed one is left out, so an earlier dialog still open comes back on top.
+     */
+    static List<View> dialogs() {
+        List<Dialog> ever = ShadowDialog.getShownDialogs();
+        List<View> shown = new ArrayList<>();
+        for (int i = ever.size() - 1; i >= 0; i--) {
+            Dialog d = ever.get(i);
+            if (d.isShowing() && !shown.contains(d.getWindow().getDecorView())) {
+                shown.add(d.getWindow().getDecorView());
+            }
+        }
+        return shown;
+    }
+
+    /** The content of a showing dialog that shows the text (the top one if several do), or null. */
+    static View dialogWith(String text) {
+        for (View d : dialogs()) {
+            if (withText(d, text) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Waits for a dialog showing the text. */
     static View dialogShowing(String text) {
         waitUntil(() -> dialog() != null && withText(dialog(), text) != null);
         return dialog();
+    }
+
+    /** Waits for a dialog holding a view with the id. */
+    static View dialogHolding(int id) {
+        waitUntil(() -> dialog() != null && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
+    /** Waits for a dialog showing the text and taps that text in it, as a user taps a dialog's button. */
+    static void tapInDialog(String text) {
+        tap(withText(dialogShowing(text), text));
+    }
+
+    /** Waits until no dialog that shows, on top or under another, shows the text. */
+    static void dialogGone(String text) {
+        waitUntil(() -> dialogWith(text) == null);
     }
 
     /** Fills the login screen as a user does (the captcha shown for the phone, the agreement accepted). */
@@ -119,16 +164,16 @@
         text(v, R.id.etPwd).setText(pwd);
         text(v, R.id.etYzm).setText(rightCaptcha ? text(v, R.id.tvCode).getText() : "x");
         tap(v.findViewById(R.id.cbAgreen));
-        tap(withText(dialog(), "同意"));
+        tapInDialog("同意");
         return a;
     }
 
     /** Taps login and accepts the risk letter (whose page it returns); the login call follows. */
     static String submitLogin(Activity a) {
         tap(root(a).findViewById(R.id.btnLogin));
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.ok) != null);
-        String letter = shadowOf((WebView) dialog().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        tap(dialog().findViewById(R.id.ok));
+        View risk = dialogHolding(R.id.ok);
+        String letter = shadowOf((WebView) risk.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        tap(risk.findViewById(R.id.ok));
         return letter;
     }
 
